Dragging the seek bar of a recording that is not currently loaded moves the wrong thing. The player is shared by every recording on the screen, so a drag on one question seeks whichever recording is playing elsewhere, or touches a player that has nothing loaded. The drag position is also lost: pressing play always starts from the beginning. While a recording plays, the bar also jumps back under the user's finger during a drag. A drag should only affect this recording's own playback. A position chosen before playback should be where playback starts.

The seek bar drives playback through onProgressChanged, which ignores programmatic progress and hands user progress to seekTo. seekTo turns the progress into milliseconds as progress × voice length × 10. It then schedules a debounced call to mMediaPlayer.seekTo 100 ms later. The only guards are that the player and the bean are not null. Nothing checks whether this view is the one the player is currently serving.

That matters because mMediaPlayer comes from an AudioModel view model scoped to the activity. Every AudioPlayerViewProxy on the screen therefore holds the same MediaPlayer. Ownership is tracked through the model's listener (isHaveListner, setOnAudioListner, releaseListner) and through this proxy's own isPrepare flag. loadResouce respects that ownership. seekTo does not.

Three situations come out of this. First, question A's recording is playing and the user drags the bar of question B. B's progress is converted with B's length and applied to A's playback. Take a 30 s recording on B at progress 50: that gives 50 × 30 × 10 = 15000 ms. A then jumps to 15 s, whatever A's own length is. Second, nothing has been loaded yet, or the player was reset. seekTo is then called on a player in the idle state, where the platform treats it as an invalid call. That probably pushes the player into its error state. Third, the seek is dropped. When the user later taps play, loadResouce resets the player, sets the URL and prepares. onPrepared then starts from zero, so the chosen 15 s is forgotten.

A related wrinkle shows up when this view does own the playback. mDragging is set in onStartTrackingTouch and cleared in onStopTrackingTouch, but nothing reads it. currentDurcation keeps calling mSeekBar.setProgress and rewriting the elapsed label on every progress callback, so the bar fights the thumb while the user holds it. The label keeps showing the playing position rather than the one being chosen.

My plan is to make seekTo decide by ownership. Ownership means isPrepare is true, the model exists, and the model reports this proxy as its listener. In that case the existing debounced seek stays as it is. Otherwise the computed position is kept in a new field, with -1 meaning nothing is pending, and nothing is sent to the player. onPrepared already runs for exactly this view once its URL has been prepared. It is the natural place to apply the stored position before doPauseResume reaches mMediaPlayer.start. A seek in the prepared state is valid, so playback then begins at the chosen point.

I considered making seekTo itself load the resource so the seek could happen straight away. That would turn a drag into a start of playback and would take the shared player from whatever is playing. It would also duplicate the reset, setDataSource and prepareAsync sequence in loadResouce. Keeping the position and letting the normal play tap do the loading is smaller and matches what a user expects: choose where to start, then press play.

The delayed seek needs the same check at the moment it fires, not only when it is scheduled. Between scheduling and firing, another question can take the player and cause switchAudio, which calls reset. So the consumer re-checks ownership before calling mMediaPlayer.seekTo. reset also disposes mDisposable so a stale timer is not left behind. reset is reached from deleteVoice and from switchAudio, and it already clears isPrepare, the bar and the label. It is the right place to drop a pending position too. A position stored for a recording that was deleted or switched away must not resurface on the next prepare.

For the drag itself, seekTo now writes the target time into mTvCurrentTime in both cases, using the same generateTime(ms / 1000) formatting that currentDurcation uses. currentDurcation returns early while mDragging is true, so neither the bar nor the label is overwritten under the finger. Once the thumb is released, mDragging is false and the regular progress callbacks take over again. If the release lands just before the debounced seek fires, one callback may briefly show the old position. That is within 100 ms and is corrected by the next callback.

Edge cases in onPrepared. Progress 0 gives a pending position of 0, which is simply playback from the start, so I only seek when the position is above zero. At the far end of the bar the computed position may reach or pass mp.getDuration(), for example when the stored voice length is rounded up. Seeking there would complete the recording immediately, so I apply the position only when it is below the duration. Otherwise playback starts from the beginning and currentDurcation corrects the bar. In every case the pending value is cleared in onPrepared, so a later prepare does not reuse it.

Worked through with the example above: a 30 s recording on B, nothing owned by B, and the user drags to progress 50. Today A is moved to 15000 ms, or the idle player gets an invalid seek, and B later plays from 00:00. With the new lines, B's label reads 00:15 and 15000 is stored. When the user taps play, B prepares, onPrepared seeks B to 15000 ms, and B starts at 00:15. If B already owns the prepared player and is paused at 5 s, progress 50 seeks as it does today, and the label now also shows 00:15: 100 ms later the player seeks to 15000 ms.

Callers are not affected in how they use the class. HomeworkAudioViewProxy and QuestionAnswerBuilder only construct it, call setData and changeState, and none of those paths change. No public method is renamed or removed. The only visible differences are the ones asked for: a seek on a view that does not own the player no longer moves the shared player, a chosen position is honoured on the next play, and the bar and label follow the finger during a drag.

The class comment describes the first tap as reset, set URL, prepare, then doPauseResume in onPrepared. I extend it with one sentence saying that a position chosen before playback is applied on prepare. The comment in reset about forcing a fresh prepare gains the pending position and the timer. The comment in onPrepared gains the pending seek.

A test should pin down four things. A drag on a proxy that is not the model's listener must not call seekTo on the shared player. The stored position must be passed to seekTo in onPrepared before start. reset, through delete or switch, must clear it. currentDurcation must leave the seek bar alone while a drag is in progress. A boundary case with the pending position equal to the duration should check that no seek happens and playback starts from zero.

@@ -4,8 +4,10 @@
  * to the activity. This proxy registers itself as the model's listener before loading, and
  * playback callbacks (prepared, progress, completion, switch) arrive through the OnAudioListner
  * methods. A first tap resets the player, sets the bean's play URL and prepares asynchronously;
- * onPrepared then runs doPauseResume again to start playback. Deleting clears the bean's audio
- * fields and reports state 0 to the StateListner.
+ * onPrepared then runs doPauseResume again to start playback. A seek bar position chosen while
+ * this view does not own the prepared player is kept and applied in onPrepared, so playback
+ * starts there instead of moving whatever the shared player is doing. Deleting clears the bean's
+ * audio fields and reports state 0 to the StateListner.
  */
 package com.draveno.homework.view.viewproxy.audio;
 
@@ -56,6 +58,11 @@
      * Pending delayed seek, which each new seek replaces.
      */
     private Disposable mDisposable;
+    /**
+     * Position in ms chosen on the seek bar before this view owned the prepared player, or -1 when
+     * none is pending. onPrepared applies it before playback starts; reset drops it.
+     */
+    private int mPendingSeekPosition = -1;
 
     @Override
     public int getLayoutId() {
@@ -212,15 +219,33 @@
             // Maps progress to milliseconds as progress × length × 10, the inverse of
             // currentDurcation; with a 30 s voice, progress 50 seeks to 15000 ms.
             int newposition = progress * mData.getVoiceLength() * 10;
+            if (mTvCurrentTime != null) {
+                mTvCurrentTime.setText(generateTime(newposition / 1000));
+            }
+            if (!isPlayerOwner()) {
+                // The shared player is idle, still preparing or serving another recording: keep
+                // the position for onPrepared instead of seeking someone else's playback.
+                mPendingSeekPosition = newposition;
+                return;
+            }
+            mPendingSeekPosition = -1;
             startActionDelay(100, new Consumer<Long>() {
                 @Override
                 public void accept(Long aLong) throws Exception {
-                    if (mMediaPlayer != null) {
+                    // Ownership may have moved to another view while the seek was waiting.
+                    if (mMediaPlayer != null && isPlayerOwner()) {
                         mMediaPlayer.seekTo(newposition);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * True when the shared player has this view's recording prepared and reports to this view.
+     */
+    private boolean isPlayerOwner() {
+        return isPrepare && mPlayerModel != null && mPlayerModel.isHaveListner(this);
     }
 
     @Override
@@ -265,7 +290,12 @@
         }
         ViewUtil.setImageDrawable(mBtnControll, ResourceUtil.getDrawable(R.drawable.icon_audio_play, true));
         // Dropping isPrepare and the listener forces a fresh reset and prepare on the next play.
+        // A pending position or delayed seek belongs to the playback being dropped, so both go too.
         isPrepare = false;
+        mPendingSeekPosition = -1;
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
         if (mPlayerModel != null)
             mPlayerModel.releaseListner(this);
     }
@@ -297,6 +327,10 @@
 
     @Override
     public void currentDurcation(int durcation) {
+        // While the thumb is held, the bar and the elapsed label follow the finger, not playback.
+        if (mDragging) {
+            return;
+        }
         // Turns a position in ms back into progress: 15000 ms with a 30 s voice gives 15000 / 30 /
         // 10 = 50. The elapsed label shows whole seconds.
         float percent = durcation / (float) mData.getVoiceLength() / 10f;
@@ -322,8 +356,13 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         // Marking the player prepared first makes the repeated doPauseResume reach the start
-        // branch of loadResouce instead of preparing again.
+        // branch of loadResouce instead of preparing again. A position chosen before preparing is
+        // applied first so playback starts there; one at or past the end starts from the beginning.
         isPrepare = true;
+        if (mPendingSeekPosition > 0 && mPendingSeekPosition < mp.getDuration()) {
+            mp.seekTo(mPendingSeekPosition);
+        }
+        mPendingSeekPosition = -1;
         doPauseResume();
     }
 
